The three command builders in InstallGp2_1_1 each spell out the same low-level steps by hand. Every length-value field is written out separately. installForLoad repeats one "length always, value only when non-blank" block three times. The header, instruction bytes, Lc and data are also joined twice in nearly identical chains. installPersonalization assembles its command back to front with inserts, which is hard to follow. I want these shared steps expressed once so each method reads as the list of fields it sends. Every built command, exception message and wrapping behaviour must stay exactly as it is today.

Every builder in this class produces a hex string of the same shape. Each one starts with the header passed to the constructor, then the INS, P1 and P2 bytes, then an Lc byte, then a data field made of length-value pairs. The class never expresses that shape once. installForLoad and installForSelectable each call StringOper.getHexLen(x, 2) and then append x for every field. They each start a result buffer with header and finish with the same chain of opcode string, getHexLen of the data and the data itself. installPersonalization does the same work in a third style.

The clearest repetition is in installForLoad. applicationAID, loadFileParam and loadToken all follow one pattern. The length is appended unconditionally, and the value is appended only when it is non-null and not blank after trim(). That is three copies of a four-line block, and the comments beside them explain the rule twice. loadFileAID and ISDAID come first in one long append chain without that guard. Because the guarded and unguarded fields look so different on the page, the field order is hard to read off.

installForSelectable takes a different route to the same thing. It first computes six local length strings (classAIDL, applicationAIDL and the rest) and then appends them interleaved with their values in one long chain. The locals have no other use, so the method is twice as long as its content. It also invites a mismatched pair when someone edits it.

installPersonalization is the awkward one. It appends "0000", the LV of personalDataObject and "000000". It then inserts the Lc, then "E62000", then header, all at index 0. The comment has to explain that the command is built back to front so the header ends up first. Nothing needs that order. The Lc depends only on the body, so the body can be built first and the command written front to back.

I plan three small private helpers. One appends getHexLen(value, 2) followed by value. A second appends the length and then the value only if it is non-null and non-blank, which is exactly the guard installForLoad uses today. The third is an instance method that appends header, an INS/P1/P2 string, getHexLen of the data and the data to a given buffer. installForLoad then becomes two plain LV calls, three optional-LV calls and one command call with "E60200". installForSelectable becomes six plain LV calls in the same order as today and one command call with "E60C00".

I keep the command helper appending into the caller's hexStringBuffer rather than returning a new string. That way the unchanged catch blocks and the unchanged return hexStringBuffer.toString() lines keep working as they are. The only structural change in those two methods is that hexStringBuffer.append(header) moves into the helper. Before, the header was appended before the try block. In the new form it is appended at the end, inside the try. On success the final text is the same: header, opcode, Lc, data. On failure the buffer is thrown away by the exception either way, so the early header append was never observable.

I considered also routing installPersonalization through the command helper. It computes its Lc with StringOper.intToHex(length / 2, 2), while the other two use getHexLen on the data string. These are probably equivalent for even-length hex, but that still has to be checked, and I will not silently swap one for the other. So personalization keeps intToHex. It only uses the plain LV helper for its single length-value field and builds the body in its own buffer before the header, opcode and Lc are written in order. The comment about back-to-front construction becomes false, so I rewrite it to describe the body and the Lc. I keep the worked example: a 5-byte AID gives 2 + 1 + 5 + 3 = 11, so "0b".

Null handling must not drift. In installForSelectable the original appends each value with StringBuffer.append(String). A null value there becomes the text "null" if getHexLen lets it through. The plain LV helper uses the same append, so that stays. The order in which getHexLen runs also matters for which failure surfaces first. Today the lengths are computed classAID, applicationAID, instanceAID, applicationPrivilege, applicationParam, applicationToken. The six helper calls run in that same order, so the first field that makes getHexLen throw is still the one reported. The exception is still caught by the existing catch and rethrown with the "pack installForSelectable apdu error " prefix.

For installPersonalization I deliberately start the final buffer empty and append header, rather than passing header to the StringBuffer constructor. Today insert(0, header) with a null header inserts "null", while new StringBuffer(null) would throw. The empty-then-append form keeps the current result.

The optional-LV helper must reproduce a quirk exactly. For a whitespace-only value such as "  ", the length is still whatever getHexLen(value, 2) returns for that string, but the value itself is dropped. That mismatch exists today and a caller might depend on it, so the helper copies the guard verbatim, including trim(). I move the explanatory comment about whitespace-only values into the helper so it stays next to the rule.

Helpers that throw must not change exception behaviour. getHexLen is already called in installPersonalization outside any try, so it declares no checked exception. The helpers therefore need no throws clause. In installForLoad and installForSelectable they are called inside the existing try blocks, so any runtime failure is still wrapped as before. installForLoad wraps with only the message, and installForSelectable with its prefixed message.

As an example, take installPersonalization("A000000003") with header "80". Today the buffer goes "0000" + the length of the AID (probably "05") + "A000000003" + "000000". Then "0b" is inserted at the front, then "E62000", then "80", giving "80E620000b000005A000000003000000". With the new lines the body is built as "0000", "05", "A000000003", "000000". The final buffer is then "80" + "E62000" + intToHex(22 / 2, 2) + body, which is the same string.

A second example is installForLoad("A0000000031010", "A000000003000000", "", "", "", null). Today the data field is the LV of each AID, then an empty-string length three times with no values, and the whole thing is wrapped in header + "E60200" + Lc. Under the new lines the two plain LV calls and three optional-LV calls emit the same pieces in the same order. The command helper then adds the same header, opcode and Lc.

The existing callers pass cla as the header and use all three builders with their current parameter lists. No public signature changes, and the unused applicationToken parameter of installForLoad stays where it is. A test should pin the exact output strings for each builder against values computed from the present code. It should cover empty and whitespace-only optional fields in installForLoad and a null header for installPersonalization. It should also check that the installForSelectable error message still carries its prefix when a field is null.

@@ -46,41 +46,20 @@
     {
         StringBuffer hexStringBuffer = new StringBuffer();
         StringBuffer apduBuffer = new StringBuffer();
-        hexStringBuffer.append(header);
         
         try
         {
             // Fields are read by position, so an empty field still keeps its length byte.
-            apduBuffer.append(StringOper.getHexLen(loadFileAID, 2))
-            .append(loadFileAID)
-            .append(StringOper.getHexLen(ISDAID, 2))
-            .append(ISDAID)
-            .append(StringOper.getHexLen(applicationAID, 2));
+            appendLv(apduBuffer, loadFileAID);
+            appendLv(apduBuffer, ISDAID);
+            // 为空时只拼接长度
+            appendOptionalLv(apduBuffer, applicationAID);
+            appendOptionalLv(apduBuffer, loadFileParam);
+            appendOptionalLv(apduBuffer, loadToken);
             
-            // 为空时只拼接长度
-            if (null != applicationAID && !"".equals(applicationAID.trim()))
-            {
-                apduBuffer.append(applicationAID);
-            }
-            
-            apduBuffer.append(StringOper.getHexLen(loadFileParam, 2));
-            // Whitespace-only values count as empty here as well, the same as for applicationAID.
-            if (null != loadFileParam && !"".equals(loadFileParam.trim()))
-            {
-                apduBuffer.append(loadFileParam);
-            }
-            
-            apduBuffer.append(StringOper.getHexLen(loadToken, 2));
-            if (null != loadToken && !"".equals(loadToken.trim()))
-            {
-                apduBuffer.append(loadToken);
-            }
-            
-            // INS E6, P1 02 (install for load) and P2 00 come next, then the length of the whole
-            // data field.
-            hexStringBuffer.append("E60200")
-            .append(StringOper.getHexLen(apduBuffer.toString(), 2))
-            .append(apduBuffer);
+            // INS E6, P1 02 (install for load) and P2 00 follow the header, then the length of
+            // the whole data field.
+            appendCommand(hexStringBuffer, "E60200", apduBuffer);
         }
         catch (Exception e)
         {
@@ -109,37 +88,19 @@
         StringBuffer hexStringBuffer = new StringBuffer();
         StringBuffer apduBuffer = new StringBuffer();
         
-        hexStringBuffer.append(header);
-        
         try
         {
             // Every argument must be a non-null hex string, because no field is skipped here as it
             // is in installForLoad.
-            String classAIDL = StringOper.getHexLen(classAID, 2);
-            String applicationAIDL = StringOper.getHexLen(applicationAID, 2);
-            String instanceAIDL = StringOper.getHexLen(instanceAID, 2);
-            String applicationPrivilegesL = StringOper.getHexLen(applicationPrivilege, 2);
-            String applicationParamL = StringOper.getHexLen(applicationParam, 2);
-            String applicationTokenL = StringOper.getHexLen(applicationToken, 2);
-            
-            apduBuffer.append(classAIDL)
-            .append(classAID)
-            .append(applicationAIDL)
-            .append(applicationAID)
-            .append(instanceAIDL)
-            .append(instanceAID)
-            .append(applicationPrivilegesL)
-            .append(applicationPrivilege)
-            .append(applicationParamL)
-            .append(applicationParam)
-            .append(applicationTokenL)
-            .append(applicationToken);
+            appendLv(apduBuffer, classAID);
+            appendLv(apduBuffer, applicationAID);
+            appendLv(apduBuffer, instanceAID);
+            appendLv(apduBuffer, applicationPrivilege);
+            appendLv(apduBuffer, applicationParam);
+            appendLv(apduBuffer, applicationToken);
             
             // P1 0C combines install (04) and make selectable (08).
-            hexStringBuffer.append("E60C00")
-            .append(StringOper.getHexLen(apduBuffer.toString(), 2))
-            .append(apduBuffer);
-            
+            appendCommand(hexStringBuffer, "E60C00", apduBuffer);
         }
         catch (Exception e)
         {
@@ -159,21 +120,63 @@
      */
     public String installPersonalization(String personalDataObject)
     {
+        // The body holds two zero lengths (no load file or module AID), the LV of the
+        // application AID and three zero bytes.
+        StringBuffer bodyBuffer = new StringBuffer("0000");
+        appendLv(bodyBuffer, personalDataObject);
+        bodyBuffer.append("000000");
+        
         StringBuffer hexStringBuffer = new StringBuffer();
-        // The command is built back to front. Two zero lengths (no load file or module AID), the
-        // LV of the application AID and three zero bytes come first, and then each insert at
-        // index 0 puts the next part in front, so the header ends up first.
-        hexStringBuffer.append("0000");
-        hexStringBuffer.append(StringOper.getHexLen(personalDataObject, 2));
-        hexStringBuffer.append(personalDataObject);
-        hexStringBuffer.append("000000");
-        // Lc counts the body built so far: a 5-byte AID gives 2 + 1 + 5 + 3 = 11, so "0b".
-        hexStringBuffer.insert(0, StringOper.intToHex(hexStringBuffer.length() / 2, 2));
         // P1 20 selects install for personalization.
-        hexStringBuffer.insert(0, "E62000");
-        hexStringBuffer.insert(0, header);
+        // Lc counts the body: a 5-byte AID gives 2 + 1 + 5 + 3 = 11, so "0b".
+        hexStringBuffer.append(header)
+        .append("E62000")
+        .append(StringOper.intToHex(bodyBuffer.length() / 2, 2))
+        .append(bodyBuffer);
         
         return hexStringBuffer.toString();
+    }
+    
+    /**
+     * 拼接长度和值 (LV).
+     * 
+     * @param buffer 目标缓冲区
+     * @param value 值
+     */
+    private static void appendLv(StringBuffer buffer, String value)
+    {
+        buffer.append(StringOper.getHexLen(value, 2)).append(value);
+    }
+    
+    /**
+     * 拼接长度, 值为空时只拼接长度.
+     * 
+     * @param buffer 目标缓冲区
+     * @param value 值
+     */
+    private static void appendOptionalLv(StringBuffer buffer, String value)
+    {
+        buffer.append(StringOper.getHexLen(value, 2));
+        // Whitespace-only values count as empty as well.
+        if (null != value && !"".equals(value.trim()))
+        {
+            buffer.append(value);
+        }
+    }
+    
+    /**
+     * 拼接报文头, INS P1 P2, 数据长度和数据.
+     * 
+     * @param command 指令缓冲区
+     * @param insP1P2 INS P1 P2
+     * @param data 数据域
+     */
+    private void appendCommand(StringBuffer command, String insP1P2, StringBuffer data)
+    {
+        command.append(header)
+        .append(insP1P2)
+        .append(StringOper.getHexLen(data.toString(), 2))
+        .append(data);
     }
     
     /**
